The permission screen swallows the back button completely, so a user who does not want to answer the permission prompt has no way to leave it except the home button. The app then stays parked on this screen. Back should stay harmless, since an accidental press must not skip the permission flow. But a deliberate second press shortly after the first should close the app, and the first press should show a short hint saying so. A press made before the user went to the system permission dialog, or left the screen, should not count towards exiting.

Today `onBackPressed` is overridden with an empty body. Its comment says the screen only moves on through the permission result. When request 852 comes back granted, the activity opens `HomeScreen` and finishes. When it is denied, it hands off to `PermissionChecker.onPermissionDenied`. Nothing else leaves the screen, so the back key is a dead end. That is deliberate against accidental dismissal, but it leaves the user no deliberate way out either.

The usual answer for a gate screen like this is "press back again to exit". The first press records the time and shows a short toast. A second press within a short window closes the app. That keeps the property the empty override protects, because one stray press still does nothing to the flow. It also gives the user an explicit exit. I also considered simply calling `super.onBackPressed()`. I rejected it because it makes a single accidental press drop the user out of the onboarding flow, or pop back to whatever launched this screen.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between the two presses cannot open or close the window. The window is a private constant, `EXIT_WINDOW_MS`, set to 2000 milliseconds. The last press time is an instance field. Zero serves as "no pending press", which is safe because elapsed realtime since boot is never zero while the app runs. On a successful second press the field is reset before the screen closes.

To close, I call `finishAffinity()` rather than `finish()`. Another activity probably launches this screen, possibly still sitting in the task below it. Plain `finish()` would just reveal that activity, which is not "exit". `finishAffinity()` removes this activity and those below it in the task. The `Html.fromHtml` call in `onCreate` already needs API 24, so an API 16 method is no concern.

The toast text is a literal, "Press back again to exit". This class cannot add a string resource, and the hint is short. I keep a reference to the shown toast so it can be cancelled. Each new hint cancels the previous one, so repeated slow presses do not queue several toasts. The hint is also cancelled when the app exits or the screen pauses. A small private helper, `cancelExitHint`, does this so the three call sites stay identical.

The pause case matters specifically here. Tapping `firstText` or `thirdText` goes through `PermissionClickListener` and probably ends in a runtime permission request. The system dialog pauses this activity. Without a reset, a user could press back once, open the permission dialog, dismiss it, and then exit on a single later press, if it lands inside two seconds of the first one. Overriding `onPause` to clear the pending press and cancel the hint makes the two presses count only when both happen while the screen is in the foreground. The override calls `super.onPause()` first and keeps the `public final` style of the other overrides here.

Here are two examples. Suppose a user presses back at elapsed time 10,000 ms and again at 11,200 ms. Today nothing happens either time. With the new lines, the first press stores 10,000 and shows the hint. The second sees a difference of 1,200, which is below 2,000, and closes the app. Now suppose the presses come at 10,000 and 12,500. The difference of 2,500 is not below 2,000, so the second press is treated as a new first press. It stores 12,500 and shows the hint again. A press followed by an `onPause` and then another press gives the same result: the stored time was cleared to 0, so the check fails and only the hint appears.

The permission result handling is untouched. Request 852 granted still starts `HomeScreen` and finishes. Denied still calls `onPermissionDenied`. Any pending exit is cleared by the pause that the dialog causes anyway. The existing test calls `onBackPressed()` once, and that still leaves the activity unfinished. The only visible addition is the toast.

A test should pin down several things. One press must not finish the activity. Two presses with the clock advanced by less than the window must finish it. Two presses separated by at least the window must not. A pause between the presses must reset the count. Under a test clock that controls `SystemClock`, those are all deterministic. It is also worth asserting that the latest toast carries the hint text after the first press.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,18 +33,34 @@
 public class PermissionViewActivity extends BaseThemedActivity {
 
     public static final int defaultType;
+    // A second back press within this many milliseconds of the first leaves the app.
+    private static final long EXIT_WINDOW_MS = 2000L;
     public PermissionViewBindingBase binding;
+    // Elapsed realtime of the last unanswered back press, or 0 when none is pending.
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     static {
         defaultType = 0;
     }
 
     /**
-     * Back is ignored; the screen moves on from the permission result.
+     * A single back press does not leave the screen; it moves on from the permission result.
+     * The first press only shows a hint, and a second press within EXIT_WINDOW_MS closes the app.
      */
     @Override
     public final void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -76,4 +94,19 @@
             finish();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A press made before the screen lost focus, e.g. to the permission dialog, does not count.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
